The embedded player always plays a video from its beginning and stops when it reaches the end. A screen that wants to show one part of a longer video, or keep a muted preview running, has no way to ask for that. Let whoever builds the player choose a start position in whole seconds, and choose whether playback repeats when the video ends. A repeat should return to the chosen start position, not to the beginning. A negative start position should be refused with a clear error. Existing usages that give only width, height and video id must keep playing as they do now.

The class takes a width, a height and a video id, and those are the only things a caller can influence. Everything about playback itself is fixed in the page text: the player options are autoplay, playsinline and fs, and the only event the page listens to is onReady, which mutes the player and starts it. No start position is passed to the player, and nothing in the events object reacts when the video finishes. So the player begins at the beginning, plays once and is left in its ended state.

Both wishes belong here because the page script is the only place that talks to the player. The returned object is a plain WebView, so a caller who wanted another start position would have to run script against a page whose internals it should not need to know. Two more constructor values, a start position in seconds and a loop flag, fit the way the class is configured already. With defaults of 0 and false, and placed after the three existing parameters, they leave Kotlin callers that pass only width, height and id compiling as before.

For the start position, the IFrame Player API has a start option in playerVars that takes whole seconds, so an Int is the natural type. I prefer it to a seek inside onPlayerReady, because the player then knows the position before playback begins and does not first show the opening of the video. I only write the option when the value is above zero. For the default the playerVars line therefore comes out exactly as it does today, and I need not wonder whether an explicit zero is treated differently from a missing value.

Looping needs more thought. The API also has a loop option, but for a single video it relies on a playlist value repeating the same id, and I am not confident that later rounds would honour the start position. Reacting to the ended state is more direct: a state change handler seeks back to the start position and plays again. That keeps the two options consistent, since both read the same number. The handler leaves the sound alone, so a player that is still muted stays muted on the next round, and a viewer who has turned the sound on keeps it.

Take a start of 90 with looping on. Under the present lines there is nowhere to put either value, and the options read autoplay: 1, playsinline: 1, fs: 0. Under the new lines they read autoplay: 1, playsinline: 1, fs: 0, start: 90, and the handler's condition begins with true, so on the ended state it calls seekTo(90, true) and then playVideo. With the three existing arguments alone, the options text is unchanged and the handler's condition begins with false. It is then called on state changes but does nothing, and the video ends as it does now.

A negative start has no meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. I therefore check it when the factory is constructed, where the stack trace still points at the code that chose the number, and the message includes the value. A start beyond the end of the video cannot be checked there, because the length is unknown until the player has loaded. With looping on, that case could probably end and restart over and over, so the parameter documentation should say that the position has to lie inside the video.

The comment at the top of the file says that the class keeps three constructor values and that the template is filled with width, height and id. Both statements become incomplete or false, so they have to follow the change, and the class documentation should describe the two new parameters.

A test should pin down the generated page for the defaults, where no start option appears and the loop condition is false, and for 90 with looping, where both the option and the seek carry 90. It should also confirm that -1 throws IllegalArgumentException and 0 does not. Whether the repeat looks smooth is something to check by hand on a device, since it depends on the real player.

@@ -1,9 +1,9 @@
 /*
  * Builds a WebView that shows an embedded video player sized to the given width and height. invoke
- * fills an HTML template with the width, height and video id, then loads it as page data with
- * JavaScript turned on. It also installs a client that sends https navigations to an outside
- * activity instead of loading them. Each call makes a new WebView, and the class keeps only its
- * three constructor values.
+ * fills an HTML template with the width, height, video id, start position and loop choice, then
+ * loads it as page data with JavaScript turned on. It also installs a client that sends https
+ * navigations to an outside activity instead of loading them. Each call makes a new WebView, and
+ * the class keeps only its constructor values.
  */
 package com.tm.ui
 
@@ -17,12 +17,22 @@
 /**
  * Builds a WebView that plays the given YouTube video through the IFrame Player API;
  * https links navigated to inside it are opened outside the app.
+ *
+ * @param startSeconds where playback begins, in whole seconds from the start of the video. It must
+ * not be negative and should lie inside the video, whose length is not known here.
+ * @param loop whether playback returns to [startSeconds] and goes on when the video ends.
  */
 internal class YoutubeWebViewFactory(
     private val width: Float,
     private val height: Float,
     private val youtubeUri: String,
+    private val startSeconds: Int = 0,
+    private val loop: Boolean = false,
 ) : (Context) -> WebView {
+
+    init {
+        require(startSeconds >= 0) { "startSeconds must not be negative: $startSeconds" }
+    }
 
     /**
      * Nothing is cached, so every call returns a separate WebView with its own page load.
@@ -36,6 +46,11 @@
         // This value is placed as is inside the script's videoId string, so it is read as a video
         // id.
         val uri = youtubeUri
+        val start = startSeconds
+        // Written into the page as the JavaScript literal true or false.
+        val loops = loop
+        // The start option is left out for 0, so the player then gets no start position at all.
+        val startVar = if (start > 0) ", start: $start" else ""
 
         // The script adds the API script before the first script tag. When that script is ready it
         // calls onYouTubeIframeAPIReady, which replaces the player div with an iframe. onReady
@@ -80,9 +95,10 @@
                               height: "$h",
                               width: "$w",
                               videoId: "$uri",
-                              playerVars: { autoplay: 1, playsinline: 1, fs: 0 },
+                              playerVars: { autoplay: 1, playsinline: 1, fs: 0$startVar },
                               events: {
                                 onReady: onPlayerReady,
+                                onStateChange: onPlayerStateChange,
                               },
                             });
                           }
@@ -91,6 +107,15 @@
                           function onPlayerReady(event) {
                             event.target.mute();
                             event.target.playVideo();
+                          }
+
+                          // 5. The API will call this function when the player's state changes.
+                          //    When looping, an ended video goes back to its start position.
+                          function onPlayerStateChange(event) {
+                            if ($loops && event.data === YT.PlayerState.ENDED) {
+                              event.target.seekTo($start, true);
+                              event.target.playVideo();
+                            }
                           }
                         </script>
                       </body>
